The viewer decides whether 3D can be offered for the selected series, but the answer is only yes or no. A user who finds 3D disabled cannot be told whether too many series are selected, the modality does not suit, a series has too few images or a pair cannot be fused.

We want the viewer code to be able to learn which rule stands against a selection, and the image count a series needs, so a hint can be worded. Showing the hint is separate work. The existing yes/no answer must stay exactly the same for every selection.

The 3D decision lives in `get2D3DToggleStatus`, which takes the selected objects and returns a boolean. There are several different ways to fail: nothing selected, more than two objects, an unsuitable modality, a scout, an object that is not a series, too few images, or a pair that does not pass `isFusionValid`. All of them end in the same `false`, so the knowledge of what went wrong exists for a moment inside the method and is then thrown away.

That matters because the failures call for different actions. With three series selected, the user only has to deselect one. With a two-image CT series there is nothing to be done except choose another series. The main window passes the boolean straight to `enable3DMode`, so it has nothing from which to word an explanation.

The need is therefore a second answer that carries the rule and not just the outcome. I add a small enum, `ThreeDStatus`, with `AVAILABLE` and one constant per rule, and a public method `get3DStatus` that returns it. The boolean method stays with its name and signature and becomes a comparison with `AVAILABLE`. That way there is one set of rules, and the toggle and the explanation cannot drift apart.

The obvious alternative is a separate method that repeats the conditions and returns a reason, leaving the boolean code alone. I reject it because the two copies would have to be kept in step by hand, and a hint that contradicts the toggle is worse than no hint. Another alternative is to return a ready sentence. That would put English text into a class of rules, while the viewer runs under different locales; a constant leaves the wording to whoever shows it.

The combined condition in the loop has to be taken apart, and the order needs care. Today it checks the modality first, then `isScoutImage`, then the object type, and last the image count, stopping at the first that applies. I keep exactly that order with separate `if` statements, so the same calls are made in the same sequence and the boolean cannot change. It also settles which reason wins when several apply: a CT scout with one image is reported as `SCOUT`, not as `TOO_FEW_IMAGES`, which is also the more helpful answer.

With two objects, the loop goes through them in selection order, so the reason belongs to the first object that fails. I do not report which object it was. For a selection of at most two that seems enough, and adding an index would turn a simple constant into a result object. The method comment states that it is the first failed rule, series by series.

The pair step needs one more distinction. When `isFusionValid` says no, either the two series are not a CT and a PT at all, or they are but cannot be fused for some other reason. Those are different messages. It is tempting to test the modalities before calling `isFusionValid`, but then the boolean would depend on a new check, and I would have to be sure that the fusion check never accepts any other combination. So I ask `isFusionValid` first, with the same `ct` and `pt` arguments as now, and look at the modalities only after it has refused.

The existing choice of `ct` compares the first modality without trimming it, whereas the loop trims before it looks in `mods`. If a modality carried a trailing blank, `ct` and `pt` could end up swapped. I leave that choice as it is, since altering it could alter the answer. The check for the reason, however, trims and accepts either order, so a real CT and PT pair that is refused is reported as `NOT_FUSIBLE` and not wrongly described as a pair of the wrong modalities.

A hint for `TOO_FEW_IMAGES` is only useful if it can name the limit. The limit comes from `cvf.volume.minslices` with a default of 3, and is parsed inside the decision. I move that one expression into a public `get3DMinImages`, which the decision itself also uses. Callers then do not have to repeat the property name and default. The parsing is unchanged, so a value that is not a number still throws at the same point, after the selection size has been checked.

Take one CT series with 2 images and default settings. At present the modality passes, it is not a scout, its type is series, and `2 < 3` makes the result `false`. Under the new lines the same path gives `TOO_FEW_IMAGES`, and the boolean, compared with `AVAILABLE`, is again `false`. With 10 images no rule applies in the loop, the pair step is skipped, and the result is `AVAILABLE`, hence `true` as now.

Now take two CT series with 10 and 6 images. Both get through the loop, the first becomes `ct` and the second `pt`, and the answer is whatever `isFusionValid` says, which existing tests expect to be `false`. The new lines make the same call, see the refusal, find no PT in the pair and return `NOT_CT_AND_PT`. A CT and a PT that are refused give `NOT_FUSIBLE` instead. An empty array gives `NO_SELECTION`, as does a null one, and three objects give `TOO_MANY_SELECTED`.

Tests should keep every current assertion on the boolean and pin one selection per constant next to them. Besides the cases above, I would fix the precedence with a short scout series, and the pair order by giving a CT and PT that cannot be fused in both orders, expecting `NOT_FUSIBLE` each time. A check with `cvf.volume.minslices` set to another value should show that `get3DMinImages` and the boundary in the decision move together. Showing the hint in the window is left for later; until then nothing on screen changes.

@@ -8,9 +8,26 @@
 import java.util.Locale;
 
 /**
- * Checks on the selected series that decide the viewer's modes and tree entries.
+ * Checks on the selected series that decide the viewer's modes and tree entries, and that
+ * tell why 3D is not offered for a selection.
  */
 public final class MVUtils {
+
+	/** Whether 3D can be offered for a selection, or else the rule that stands against it. */
+	public enum ThreeDStatus {
+		AVAILABLE,
+		NO_SELECTION,
+		TOO_MANY_SELECTED,
+		MODALITY_NOT_SUPPORTED,
+		SCOUT,
+		NOT_A_SERIES,
+		/** Fewer images than {@link MVUtils#get3DMinImages}. */
+		TOO_FEW_IMAGES,
+		/** Two series, but not one CT and one PT. */
+		NOT_CT_AND_PT,
+		/** A CT and PT pair that cannot be fused. */
+		NOT_FUSIBLE
+	}
 
 	private MVUtils() {
 	}
@@ -82,27 +99,60 @@
 	/**
 	 * 3D can be offered for one series of a volume modality (mv.3d.modalities, default
 	 * CT,MR,PT) with enough images (cvf.volume.minslices, default 3), or for a CT and PT pair
-	 * that can be fused.
+	 * that can be fused. {@link #get3DStatus} tells which of these rules a selection fails.
 	 */
 	public static boolean get2D3DToggleStatus(DMObject[] objs) {
-		if (objs == null || objs.length == 0 || objs.length > 2) {
-			return false;
+		return get3DStatus(objs) == ThreeDStatus.AVAILABLE;
+	}
+
+	/** The first 3D rule that the selection fails, series by series, or AVAILABLE if none. */
+	public static ThreeDStatus get3DStatus(DMObject[] objs) {
+		if (objs == null || objs.length == 0) {
+			return ThreeDStatus.NO_SELECTION;
 		}
-		int min = Integer.parseInt(CvPropertiesManager.getProperty("cvf.volume.minslices", "3").trim());
+		if (objs.length > 2) {
+			return ThreeDStatus.TOO_MANY_SELECTED;
+		}
+		int min = get3DMinImages();
 		String mods = "," + CvPropertiesManager.getProperty("mv.3d.modalities", "CT,MR,PT").toUpperCase() + ",";
 		for (DMObject o : objs) {
 			String m = DicomUtils.getModality(o);
-			if (m == null || !mods.contains("," + m.trim().toUpperCase() + ",") || isScoutImage(o)
-					|| !"series".equalsIgnoreCase(o.getType()) || o.getNumberOfRelated("image") < min) {
-				return false;
+			if (m == null || !mods.contains("," + m.trim().toUpperCase() + ",")) {
+				return ThreeDStatus.MODALITY_NOT_SUPPORTED;
+			}
+			if (isScoutImage(o)) {
+				return ThreeDStatus.SCOUT;
+			}
+			if (!"series".equalsIgnoreCase(o.getType())) {
+				return ThreeDStatus.NOT_A_SERIES;
+			}
+			if (o.getNumberOfRelated("image") < min) {
+				return ThreeDStatus.TOO_FEW_IMAGES;
 			}
 		}
 		if (objs.length == 2) {
 			String m0 = DicomUtils.getModality(objs[0]);
 			DMObject ct = "CT".equalsIgnoreCase(m0) ? objs[0] : objs[1];
 			DMObject pt = (ct == objs[0]) ? objs[1] : objs[0];
-			return DatasetLoaderUtils.isFusionValid(ct, pt);
+			if (!DatasetLoaderUtils.isFusionValid(ct, pt)) {
+				return isCTAndPT(ct, pt) ? ThreeDStatus.NOT_FUSIBLE : ThreeDStatus.NOT_CT_AND_PT;
+			}
 		}
-		return true;
+		return ThreeDStatus.AVAILABLE;
+	}
+
+	/** The least number of images a series needs for 3D (cvf.volume.minslices, default 3). */
+	public static int get3DMinImages() {
+		return Integer.parseInt(CvPropertiesManager.getProperty("cvf.volume.minslices", "3").trim());
+	}
+
+	/** One CT and one PT, in either order. */
+	private static boolean isCTAndPT(DMObject a, DMObject b) {
+		return (hasModality(a, "CT") && hasModality(b, "PT")) || (hasModality(a, "PT") && hasModality(b, "CT"));
+	}
+
+	private static boolean hasModality(DMObject dmo, String modality) {
+		String m = DicomUtils.getModality(dmo);
+		return m != null && modality.equalsIgnoreCase(m.trim());
 	}
 }
